The title of the daily record list is ambiguous. A day from another year shows only month and day, so 12月25日 of last year looks like the coming Christmas. Yesterday, the day most often looked at after today, gets no word of its own. The title should say 昨天 for yesterday and include the year for any day outside the current year. All other titles stay as they are.

When the screen opens, the title comes from three cases compared against today's date (cYear, cMonth, cDay, with the month counted from 1). A full match gives "今天". A match on year and month gives only the day number with 日. Everything else gives month, 月, day and 日. The year of the requested day never appears. The two fragments that open this screen each pass a day in a bundle, and nothing stops that day from lying in an earlier year. Two different days can therefore get the same title. The previous day also gets no relative label, even though "今天" shows the code already wants relative wording where it helps.

I want to move the choice into a small private method that returns the title string, and have initDatas call setTitle with its result. Stacking two more else-if branches inline would work, but the yesterday check needs a temporary Calendar and several early returns. Those read better in a method than wedged between setTitle calls in the middle of initDatas. The order matters. Today comes first, then yesterday, then same month, then same year, and finally the full form with the year.

For yesterday I clone the cal field and move it back one day with add on DAY_OF_MONTH. The field itself must stay untouched, because cYear, cMonth and cDay were read from it. The Calendar arithmetic handles month and year boundaries, which comparing day - 1 against the fields by hand would get wrong. Its month is zero-based, so I add 1 before comparing it with month, exactly as initDatas does for cMonth.

Some examples, with today as 2024-03-05. A request for 2024/3/4 gives "4日" today and "昨天" afterwards. A request for 2023/12/25 gives "12月25日" today and "2023年12月25日" afterwards. A request for 2024/1/10 gives "1月10日" both times, and 2024/3/5 stays "今天". At a boundary, with today as 2024-03-01, a request for 2024/2/29 currently gives "2月29日" and afterwards gives "昨天". With today as 2024-01-01, a request for 2023/12/31 gives "昨天" rather than a year-qualified date.

For edge cases, a missing year extra leaves year at 0. The title then becomes "0年0月0日" or similar instead of "0月0日". Both are meaningless, and callers probably always pass the year, so I don't special-case it. The month and day semantics of the extras stay unchanged, so callers need no change. Nothing else in the class reads the title. A test should pin down yesterday across a month end and across a year end, a day in the current year but another month, which must still show no year, and a day in an earlier year, which must show one.

@@ -117,17 +117,35 @@
 		else
 			incomeRecordDao = new IncomeRecordDao(this);
 
-		// Today shows "今天". A day in the current month and year shows only the day number with 日,
-		// and any other day shows month and day.
+		setTitle(buildTitle());
+
+		updateData();
+
+	}
+
+	/**
+	 * Today shows "今天" and yesterday "昨天". A day in the current month and year shows only the
+	 * day number with 日, a day in the current year shows month and day, and a day in any other
+	 * year also shows the year.
+	 */
+	private String buildTitle()
+	{
 		if (cYear == year && cMonth == month && cDay == day)
-			setTitle("今天");
-		else if (cYear == year && cMonth == month)
-			setTitle(day + "日");
-		else
-			setTitle(month + "月" + day + "日");
-
-		updateData();
-
+			return "今天";
+
+		// Cloned so that cal keeps today's date
+		Calendar yesterday = (Calendar) cal.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (yesterday.get(Calendar.YEAR) == year
+				&& yesterday.get(Calendar.MONTH) + 1 == month
+				&& yesterday.get(Calendar.DAY_OF_MONTH) == day)
+			return "昨天";
+
+		if (cYear == year && cMonth == month)
+			return day + "日";
+		if (cYear == year)
+			return month + "月" + day + "日";
+		return year + "年" + month + "月" + day + "日";
 	}
 
 	private void updateData()
